Several checks in the database tests pass even when the code under test does the wrong thing. Re-saving a category could lose its row, removing one cart could empty the whole table, and deleting one search could wipe most of the history, all without a failure. The product list is also tried with a single product only. The tests should fail in each of these cases, and should show that a removal takes away what it names and leaves the rest in place. Everything checked today must stay checked.

The weakness here is in the assertions, not in the DAOs themselves. Each of the three tests performs an update or a removal and then checks only one side of the result. They confirm that something is gone or that something is first, but not that the rest survives. A check like that also accepts an operation that destroys too much, which is the more harmful mistake for a local cache and a cart.

The category test saves a, b and c, then saves a again as unselected, and expects the selected ids to be only c. That expectation is meant to prove that the row of a is replaced. It holds just as well if the second save deletes a, because a missing row is not selected either. It also holds if the old row turns unselected and a duplicate appears, since neither row would be in the selected list. The claim in the comment is therefore only half tested.

A query by parent closes that gap. After the second save, the ids under p1 must still be a and b. If the save loses a, the present check compares c with c and passes, while the new check gets only b and fails. If a is stored twice, the new check gets a, a, b and fails as well. I keep the results as sorted lists rather than sets, because a set would hide the duplicate. The two queries are now needed several times, so I give each a small helper that returns sorted ids, which keeps the expected values easy to compare.

The end of the same test has a similar hole. It calls removeAll and expects isCached to be false, but nothing establishes that isCached was true before. An isCached that always answers false would satisfy it. I assert true just before the removal, and afterwards I also ask for the ids under p1 and p2, which must both be empty. The second part matters because it looks at the rows themselves and does not rely on isCached alone.

The cart test saves one cart under key 7, removes 7, and expects isCached to be false. With a single row in the table, a remove that ignores its argument looks exactly like a correct one. I add a second cart under key 8 with its own shop s2 and product p3. After remove(7), isCached must still be true and the cart under 8 must still return s2 and p3. With a remove that clears everything, the present lines see false and pass, whereas the new assertion of true fails immediately. Removing 8 afterwards keeps the existing final check meaningful, because the table is then really empty.

Saving the second cart before reading the first has another benefit. The read of key 7 now has two rows to choose from, so a get that ignores its key has a chance of returning the wrong cart and failing on s1. This relies on the cart table holding several rows, which the key in get and remove strongly suggests. The table definition is still worth a look to confirm it.

The converter check is also thin, because the product list holds only p1. A converter that keeps just the first element, or that reverses the order, would return the same single product. With p1 and p2 in the list, the test compares the ids with exactly that sequence. A result of only p1 or of p2, p1 then fails, where today neither mistake could show. I compare only ids, since those are the properties the test already reads from the shop and the products.

The history test deletes q5, the newest of the ten shown entries, and then looks only at the first remaining query. A delete that left nothing but q12 would pass. The correct remainder follows from the expected list just above it: q12 down to q6, then q4 and q3, which makes nine queries. I compare those nine in order and also require that q5 is absent altogether, so an older q5 entry cannot come back into view. Then I delete q9, so that an entry from the middle is covered too. The expected front becomes eight queries, without q9.

One edge case needs care there. With q5 gone, the history may show nine queries, or it may fill the tenth place with q2, depending on whether older queries are dropped when saving or only when reading. The test has no statement about that, and I do not want to fix a behaviour by accident. For that reason I compare the first nine and later the first eight, and I say why in a comment. The absence checks for q5 and q9 still look at the full result.

I considered saving a under a different parent as well, to show that it moves. That would only be right if the id alone identifies a row, which is probable but would have to be checked in the entity, so I leave it out. The other calls are ones the tests already use, so no import is needed. Apart from the product check, which now expects two ids instead of one, the old expectations either remain as they are or become part of a stricter comparison.

@@ -44,6 +44,14 @@
     private fun category(id: String, parent: String, selected: Boolean) =
         CategoryEntity(id, "x$id", "Name $id", parent, "", "S$id", 2, false, "", selected, false, true)
 
+    /** The ids of the selected categories, sorted. A category stored twice is listed twice. */
+    private fun selectedIds() =
+        db.categoryDao().getSelectedCategories().blockingGet().map { it.id }.sorted()
+
+    /** The ids of the categories under [parent], sorted. A category stored twice is listed twice. */
+    private fun idsUnder(parent: String) =
+        db.categoryDao().getCategoriesByParent(parent).blockingGet().map { it.id }.sorted()
+
     /** Room refuses the main thread, as the app's own calls run on Rx's io threads. */
     private fun offMain(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
 
@@ -51,12 +59,19 @@
     fun categoriesBySelectionAndParent() = offMain {
         val dao = db.categoryDao()
         dao.save(category("a", "p1", true), category("b", "p1", false), category("c", "p2", true))
-        assertEquals(listOf("a", "c"), dao.getSelectedCategories().blockingGet().map { it.id }.sorted())
-        assertEquals(listOf("a", "b"), dao.getCategoriesByParent("p1").blockingGet().map { it.id }.sorted())
-        // Saving a again, now unselected, replaces its row, so only c is still selected.
+        assertEquals(listOf("a", "c"), selectedIds())
+        assertEquals(listOf("a", "b"), idsUnder("p1"))
+        assertEquals(listOf("c"), idsUnder("p2"))
+        // Saving a again, now unselected, replaces its row, so only c is still selected. The row
+        // must be neither lost nor doubled, so p1 still holds a and b once each.
         dao.save(category("a", "p1", false))
-        assertEquals(listOf("c"), dao.getSelectedCategories().blockingGet().map { it.id })
+        assertEquals(listOf("c"), selectedIds())
+        assertEquals(listOf("a", "b"), idsUnder("p1"))
+        // Without this the check after the removal would also pass if isCached were always false.
+        assertTrue(dao.isCached().blockingGet())
         dao.removeAll()
+        assertEquals(emptyList<String>(), idsUnder("p1"))
+        assertEquals(emptyList<String>(), idsUnder("p2"))
         assertFalse(dao.isCached().blockingGet())
     }
 
@@ -65,19 +80,34 @@
         val dao = db.cartDao()
         val gson = Gson()
         val shop = gson.fromJson("""{"id": "s1", "name": "Toko Makmur"}""", ShopItem::class.java)
-        val products = mutableListOf(gson.fromJson("""{"id": "p1", "name": "Beras"}""", ProductItem::class.java))
+        // Two products, so that a lost element or a changed order shows.
+        val products = listOf("p1", "p2")
+            .map { gson.fromJson("""{"id": "$it", "name": "Product $it"}""", ProductItem::class.java) }
+            .toMutableList()
+        val otherShop = gson.fromJson("""{"id": "s2", "name": "Shop s2"}""", ShopItem::class.java)
+        val otherProducts = mutableListOf(gson.fromJson("""{"id": "p3", "name": "Product p3"}""", ProductItem::class.java))
         // The shop and the product list go through Room type converters and must come back with
         // their ids. 7 is the key that get and remove use.
         dao.save(CartEntity(7, shop, "Budi", "", products))
+        // The cart under 8 must not disturb the one under 7, and must outlive its removal.
+        dao.save(CartEntity(8, otherShop, "Customer 8", "", otherProducts))
         assertTrue(dao.isCached().blockingGet())
         val item = dao.get(7).blockingGet().toItem()
         assertEquals("s1", item.shop.id)
-        assertEquals("p1", item.products.single().id)
+        assertEquals(listOf("p1", "p2"), item.products.map { it.id })
         dao.remove(7)
+        assertTrue(dao.isCached().blockingGet())
+        val other = dao.get(8).blockingGet().toItem()
+        assertEquals("s2", other.shop.id)
+        assertEquals("p3", other.products.single().id)
+        dao.remove(8)
         assertFalse(dao.isCached().blockingGet())
     }
 
-    /** The history shows each query once, the ten latest, newest first. */
+    /**
+     * The history shows each query once, the ten latest, newest first. Deleting an entry takes
+     * away that query alone.
+     */
     @Test
     fun searchHistoryShowsTheTenLatestDistinctQueriesNewestFirst() = offMain {
         val history = GlobalContext.get().get<SearchHistoryUseCase>()
@@ -88,8 +118,18 @@
         // Worked through: after q1 to q12 and then q5 again, newest first is q5, q12 down to q6,
         // q4, q3, q2, q1. Keeping ten drops q2 and q1.
         assertEquals(listOf("q5") + (12 downTo 6).map { "q$it" } + listOf("q4", "q3"), shown.map { it.searchQuery })
-        // Deleting by the id of the newest entry, q5, leaves q12 as the newest.
+        // Deleting by the id of the newest entry, q5, leaves q12 as the newest and the other eight
+        // behind it in order. An older query may move up into the tenth place, so only the nine
+        // that were already shown are compared.
+        val rest = (12 downTo 6).map { "q$it" } + listOf("q4", "q3")
         history.deleteSearchHistory(shown.first().id).blockingAwait()
-        assertEquals("q12", history.getSearchHistories().blockingGet().first().searchQuery)
+        val withoutNewest = history.getSearchHistories().blockingGet().map { it.searchQuery }
+        assertEquals(rest, withoutNewest.take(9))
+        assertFalse("q5" in withoutNewest)
+        // Deleting q9 from the middle closes the gap and keeps its neighbours.
+        history.deleteSearchHistory(shown.first { it.searchQuery == "q9" }.id).blockingAwait()
+        val withoutMiddle = history.getSearchHistories().blockingGet().map { it.searchQuery }
+        assertEquals(rest - "q9", withoutMiddle.take(8))
+        assertFalse("q9" in withoutMiddle)
     }
 }
